When a firmware update has more than one package, the progress bar on the update screen only ever follows the current package. It fills to 100, drops back and fills again, during both download and install, and nothing says how many packages are left. The user cannot tell a second package from a restart, which invites interrupting an update. Make the bar cover the whole download and then the whole install. With several packages, also show the position, such as "(2/3)", after the downloading and installing texts. Single-package updates should keep their current texts.

`updateProgress` takes a percentage and writes it straight to `binding.otaProgress.progress`. Its own comment says that the download callback and the install progress share it, so the bar is reused for both phases. The function has no idea which package the number belongs to. The download loop walks `watchOtaResult!!.otapacks` one package at a time, and the install phase hands one `x.filePath` and `x.type` to `startOta`, so with several packages the same bar is filled once per package.

Take an update with two packages. While the first one downloads, the bar runs from 0 to 100. When the second one reports 30, the present code sets the bar to 30, so it visibly falls back from 100. The text does not help either, because the Installing branch always sets plain `R.string.ota_update_installing`. To the user, the second package looks exactly like a restart of the first.

The missing information is small: the index of the current package and the number of packages in the phase. With those two values, the overall figure is `(index * 100 + progress) / total`. In the example, the first package at 100 gives 50, and the second package at 30 gives 130 / 2, which is 65. The bar then moves forward from 50 to 65 instead of back from 100 to 30. A second package at 100 gives 100, so the phase still ends on a full bar.

I put the two values in a small private class, `PackageStep`, together with the two things that are derived from them: the overall percentage and the labelled text. I prefer this to separate index and total fields because a progress callback can run on a different thread from the code that moves to the next package. Replacing one reference held in a `@Volatile` property means that a callback sees either the old pair or the new pair, never an index from one package with a total from another phase.

The conversion belongs inside `updateProgress`, not at its callers. The install listener calls `ac.updateProgress(progress)` and `ac.updateProgress(0)`, and it should not have to learn about package counts. Its calls still compile and still mean the progress of the current package. Only the value that reaches the bar differs, and that difference is the purpose of the change. For example, a 0 reported for the second of two packages now puts the bar at 50, which is the start of that package's share.

I give every package an equal share. Weighting by size would look smoother when one package is much larger than another, but the sizes are not known before the files are fetched, and I see nothing in the loop that offers them. An equal share can make the bar move at different speeds, yet it never runs backwards between packages, and that is the fault I want to remove.

Moving from one package to the next is the same operation in both phases, so it gets one helper, `moveToPackage`. It stores the new step, calls `updateProgress(0)` so the bar sits at the start of that package's share, and refreshes the status text if the state is Downloading or Installing. In any other state it leaves the text alone. That matters when the first install begins, because the screen is then still in its preparing state and should keep that wording until Installing is set.

In the download loop I switch to `withIndex()` and call the helper at the top of each pass. `setOtaStatus(OtaStatus.Downloading)` runs just before the loop, so the helper finds that state and writes the labelled text at once. The total cannot be zero there, because the body only runs when the list has at least one element. A further benefit is that a second attempt after a failed download starts with the bar at 0, instead of showing whatever value the last attempt left behind.

A file that is already on disk with a matching hash takes the `continue` path, and no download callback arrives for it. If nothing is done there, an update whose last package is reused would finish the phase with the bar short of full: with two packages it would stop at 50. So I call `updateProgress(100)` in that branch. This also means that a single reused package now shows a full bar, where the present lines do not touch the bar at all.

For installing, the position has to come from the queue. `install` fills `otaQueue` from the sorted list, so I record that list's size in `installTotal` just before the loop that adds the packages. In `startOtaTask` the number of finished packages is the total minus `otaQueue.size`. With three packages and two still queued, the index is 1, so the label reads "(2/3)". This relies on a package staying in the queue until it is done, which is probably how the listener works, since it launches `startOtaTask` again for the next one. If the same package is started again, the count is unchanged, so it keeps its position.

I considered a counter that goes up on every `startOtaTask` call instead. It would be wrong as soon as a package is retried, because the retry would count as a new package. Deriving the index from the queue has no such drift. I also take the larger of `installTotal` and the queue size as the total. The function can be called from other files, and this guard keeps the index from going negative and the total from being zero while a package is waiting.

The step is set in `startOtaTask` after the wait for the disconnect and before `startOta`. When the listener then calls `setOtaStatus(RtlOtaAc.OtaStatus.Installing)`, the branch reads a step that is already correct. For a later package the state is probably Installing already, and in that case the helper updates the text itself, so the label does not depend on the listener setting the state again. Both `updateProgress` and `setStatusText` post to the UI thread, so calling the helper from an IO coroutine is safe.

With a single package, the index is 0 and the total is 1. An input of 40 gives 40 under both the present and the new lines, and the label returns the text unchanged because it only adds a position when the total is above 1. I clamp the incoming number to 0 to 100, since a stray -1 in the second of two packages would otherwise give 49 and step into the previous package's share. With the clamp it gives 50.

A test should pin down the arithmetic first: 100 in the first of two packages gives 50, 30 in the second gives 65, and 50 in the second of three gives 50. It should check that the position appears for two packages and is absent for one. On the screen itself, the cases worth covering are a reused last package ending on a full bar, and a package that is started twice during install keeping the same position.

@@ -5,7 +5,10 @@
  * and queues the packages sorted by type. otaStatus is the shared state: setOtaStatus changes it
  * and redraws the UI, the click handler reads it to pick an action, and onBackPressed reads it to
  * block leaving. Installing needs OtaService to be bound first, because startOtaTask gets its OTA
- * manager from otaService and does nothing while it is null.
+ * manager from otaService and does nothing while it is null. Progress covers a whole phase:
+ * packageStep holds the position of the current package, updateProgress turns that package's own
+ * percentage into one for the phase, and the status text shows the position when there are
+ * several packages.
  */
 package com.telnevio.sinworing.app.sinwoui.ethota
 
@@ -238,6 +241,41 @@
      */
     private var otaStatus: OtaStatus = OtaStatus.UnCheck
 
+    /**
+     * Place of one package within the download or install phase. Each package gets an equal share
+     * of the bar, because package sizes are not known before the download.
+     */
+    private class PackageStep(private val index: Int, private val total: Int) {
+        /**
+         * Maps the package's own 0 to 100 onto the whole phase, rounded down; for example, 50 in
+         * the second of two packages gives 75.
+         */
+        fun overallProgress(progress: Int): Int {
+            return (index * 100 + progress.coerceIn(0, 100)) / total
+        }
+
+        /**
+         * Appends the position, as in "(2/3)"; a phase with a single package keeps the plain
+         * text.
+         */
+        fun label(text: String): String {
+            return if (total > 1) "$text (${index + 1}/$total)" else text
+        }
+    }
+
+    /**
+     * Replaced as a whole by moveToPackage, possibly off the main thread, so a progress callback
+     * never sees the index of one package with the total of another phase.
+     */
+    @Volatile
+    private var packageStep = PackageStep(0, 1)
+
+    /**
+     * Number of packages install put into otaQueue; startOtaTask compares it with what is left to
+     * find the current position.
+     */
+    private var installTotal = 0
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         binding.llOtaMain.launchScopeSetClick {
@@ -280,7 +318,9 @@
             showToastResId(R.string.ring_ota_bind_service)
         }
         setOtaStatus(OtaStatus.Downloading)
-        for (info in watchOtaResult!!.otapacks) {
+        val otapacks = watchOtaResult!!.otapacks
+        for ((index, info) in otapacks.withIndex()) {
+            moveToPackage(index, otapacks.size)
             val dstFolder =
                 ProductConstants.delta + "/Rtlota/" + info.version.replace(".", "_")
             FileUtils.createOrExistsDir(dstFolder)
@@ -292,6 +332,8 @@
             // A file already on disk is reused only when its hash matches; with a blank shasum
             // this comparison is false, so the file is fetched again.
             if (fileExistSha(info.shasum, dstFile)) {
+                // No download callback comes for a reused file, so its share is filled here.
+                updateProgress(100)
                 info.filePath = dstFile
                 continue
             }
@@ -412,7 +454,7 @@
         } else if (otaStatus == OtaStatus.Installing) {
             logInfo("OTA中.......", logTag)
             setMainButtonEnabled(false)
-            setStatusText(getString(R.string.ota_update_installing))
+            setStatusText(packageStep.label(getString(R.string.ota_update_installing)))
         } else if (otaStatus == OtaStatus.Success) {
             logInfo("OTA完成了", logTag)
             setMainButtonEnabled(true)
@@ -460,12 +502,36 @@
         }
     }
 
+    /**
+     * Makes the given package the current one and puts the bar at the start of its share.
+     */
+    private fun moveToPackage(index: Int, total: Int) {
+        val step = PackageStep(index, total)
+        packageStep = step
+        updateProgress(0)
+        // Other states, such as PrepareInstall before the first package, keep their own text.
+        when (otaStatus) {
+            OtaStatus.Downloading -> {
+                setStatusText(step.label(getString(R.string.ring_ota_downloading_file)))
+            }
+
+            OtaStatus.Installing -> {
+                setStatusText(step.label(getString(R.string.ota_update_installing)))
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
     internal fun updateProgress(progress: Int) {
         // Shared by the download callback and install progress, so the bar is reused for both
-        // phases.
+        // phases. Callers pass the progress of the current package; the bar shows the whole phase.
+        val overall = packageStep.overallProgress(progress)
         runOnUiThread {
             logInfo("正在OTA.....进度 $progress %", logTag)
-            binding.otaProgress.progress = progress
+            binding.otaProgress.progress = overall
         }
     }
 
@@ -522,6 +588,11 @@
                 delay(100)
             }
         }.timeout(15000L).await()
+        // The current package is still in the queue, so the ones missing from it are finished. A
+        // package that is started again keeps its position.
+        val remaining = otaQueue.size
+        val total = maxOf(installTotal, remaining)
+        moveToPackage(total - remaining, total)
         logVerbose("升级的文件 " + x.filePath, logTag)
         // If the service has not connected yet, otaService is null and no install starts.
         val otaManager = otaService?.selectOtaManager()
@@ -613,6 +684,7 @@
                 }
 
                 0 -> {
+                    installTotal = it.size
                     for (versioninfo in it) {
                         otaQueue.add(versioninfo)
                     }
